A UserProfile built in code can carry location, caption, selection and stamps, but there is no way to fill in the counter (field 9) or the payload (field 10). Both fields are private and only parsing can set them, so outgoing messages can never include them. Callers building requests should be able to set both, with the same null rejection the other setters have.

The class has ten optional nested fields. Four of them, profile, avatar, extra and image, are public fields with public flags. Four more, location, caption, selection and stamps, are private, and each has a setter that throws NullPointerException on null and otherwise sets the flag and the value. Counter and payload are private too, with private flags and no setter. The Javadoc above setLocation says outright that they are "set only in mergeFrom". writeTo and computeSize already handle both fields: field 9 is guarded by hasCounter and field 10 by hasPayload. So serialization can emit them, but nothing outside parsing can ever turn those flags on. A request made with new UserProfile(), as the program does when it builds requests, cannot carry a counter or a payload at all.

I'll add setCounter(Counter2) and setPayload(Payload), copying the shape of setStamps exactly. Each throws NullPointerException for null, or sets the flag, stores the value and returns this so calls can chain. I could make the fields and flags public, as profile and avatar are. But then a caller could set hasCounter to true while counter is still null, and writeTo would pass null to writeMessage. The setters keep the guarantee the Javadoc states for the private fields, that a presence flag is never true next to a null value. That holds because these flags stay private.

mergeFrom keeps setting hasCounter and counter directly in case 74, and hasPayload and payload in case 82. The value there is always a freshly built instance, so the direct assignment already meets the invariant. Switching those cases to the setters would change nothing a caller notices. The Javadoc needs correcting, because "set only in mergeFrom" becomes false and the list of null-rejecting setters grows from four to six. I'll rewrite it to name six setters and all six flags they guard.

Edge cases: setCounter(null) and setPayload(null) throw before either flag or field is touched, so an existing value and its flag survive a bad call, as with the other setters. Calling a setter twice replaces the stored instance; it does not merge, which matches how mergeFrom treats repeated tags. One caveat is that the setters do not reset memoizedSize. So if getSerializedSize is called before a setter, it returns the stale cached size. That is already true of setLocation and the other three, so the new setters behave no differently.

For example, take new UserProfile().setCounter(c). Today this does not compile, and the only way to get field 9 is to parse bytes that contain tag 74. With the new method, hasCounter is true, computeSize returns cst.computeMessageSize(9, c), and writeTo writes field 9 alone. new UserProfile().setLocation(l).setPayload(p) sizes to computeMessageSize(1, l) plus computeMessageSize(10, p), which is the very case the computeSize comment describes and which callers could not build before. A test should check that a profile with counter and payload set survives writeTo and parseFrom with both flags true, and that passing null throws NullPointerException.

@@ -136,10 +136,9 @@
    }
 
    /**
-    * The four setters reject null with NullPointerException, so hasLocation, hasCaption,
-    * hasSelection and hasStamps are never true alongside a null value. profile, avatar, extra and
-    * image are public fields with public flags and no setters, while counter and payload are set
-    * only in mergeFrom.
+    * The six setters reject null with NullPointerException, so hasLocation, hasCaption,
+    * hasSelection, hasStamps, hasCounter and hasPayload are never true alongside a null value.
+    * profile, avatar, extra and image are public fields with public flags and no setters.
     */
    public final UserProfile setLocation(Location2 val) {
       if(val == null) {
@@ -177,6 +176,26 @@
       } else {
          this.hasStamps = true;
          this.stamps = stamps;
+         return this;
+      }
+   }
+
+   public final UserProfile setCounter(Counter2 counter) {
+      if(counter == null) {
+         throw new NullPointerException();
+      } else {
+         this.hasCounter = true;
+         this.counter = counter;
+         return this;
+      }
+   }
+
+   public final UserProfile setPayload(Payload payload) {
+      if(payload == null) {
+         throw new NullPointerException();
+      } else {
+         this.hasPayload = true;
+         this.payload = payload;
          return this;
       }
    }
